The search screen treats any text as a search, including none at all. If it is opened without a query extra, or a user submits an empty or all-spaces query, it still clears the results, shows the loading overlay and sends a request with that text. A blank search intent even closes the screen and reopens it with nothing to search for. Surrounding spaces are also kept in the title and the request. Blank or missing queries should start no search and leave current results alone, and real queries should be trimmed before use.

Today the query reaches this screen by three routes, and none of them checks it. initUI copies the "query" intent extra straight into the field. onQueryTextSubmit copies whatever the SearchView hands it. handleIntent copies SearchManager.QUERY from a new search intent. From there the value goes, unchanged, into the action bar title, into startNewTask, and through execute into doInBackground, where ApiCall.searchVideos receives params[0].

Each route has its own blank case. getStringExtra returns null when the launcher did not put a "query" extra, and initUI then shows the overlay and starts a task whose request carries null. A user can press search with an empty box or with only spaces. onQueryTextSubmit then clears resultList, drops the adapter if a response was held, shows the overlay and runs a new VideoSearchingTask on that text. So one stray tap on the keyboard's search key wipes a page of good results. handleIntent is worse. For a blank ACTION_SEARCH it cancels the task, finishes the screen and starts a new SearchActivity whose extra is blank, so the user lands on an empty screen.

Two concrete cases. If the intent carries "   " as its extra, the title today reads as three spaces and the request goes out with "   ". What the server returns for that is probably an empty page or an error status. Either way the user sees an empty list and a spinner that ran for nothing. If the user submits "  counting ", the title shows the padded string and the padded text is sent. With the new lines the first case leaves query as null: no task starts, the footer is dropped and only the empty view remains. The second case sends and shows "counting".

I want a single rule so the three routes cannot drift apart. A small private static helper takes the raw text and returns it trimmed, or null when nothing is left after trimming. Every entry point runs its text through this helper, and the field query then means "something worth searching for" or null. I prefer null over an empty string as the "no query" marker. The field already holds null in the missing-extra case, and a null check reads plainly at each guard. I considered checking emptiness inside doInBackground and returning false there. That runs too late: the list has already been cleared, the overlay has already been shown, and onPostExecute would end quietly without saying why. The check belongs where the text enters the screen.

In initUI the normalized value is stored, and the title is set from it as before. A null title just leaves the action bar title empty. Before the network check there is now a branch for the null query. It removes the footer, the same way onPostExecute does for an empty page, so the "load more" row does not sit under an empty list. It logs a warning and starts nothing. The offline branch and its alert stay as they are, now reached through an else-if.

For onQueryTextSubmit the parameter is renamed, and a local named query is declared from its normalized value. The existing body keeps its meaning without further changes: it assigns SearchActivity.this.query, sets the title and executes the task with that local. When the local is null, the handler restores the box to the current field value with setQuery(…, false), which does not submit. It then clears focus, hides the keyboard and returns true, so the submission is consumed. resultList, isRefreshClicked and the adapter stay untouched, so the results on screen survive. Redeclaring imm inside that early block is legal, because its scope ends before the method-level imm is declared.

Refresh needs its own guard. With no query there is nothing to reload, and today refresh would clear the list and call startNewTask. The refresh case now sets flag and breaks out when query is null. The break inside the if leaves the switch, and flag is definitely assigned on that path. The item starts disabled in onCreateOptionsMenu and nothing re-enables it without a query, so this guard is mostly a backstop. The comment there says refresh starts disabled because the first search has already started. That is no longer the whole story, so I reword it to cover the case with no query.

handleIntent reads the new query into a local first and returns early when it is blank. The screen is not finished, the running task is not cancelled and the current results stay. Only a real query replaces the field and relaunches the screen. The method's doc comment says a new search intent always closes the screen, so it gets a clause for the blank case.

startNewTask is the last shared funnel. The scroll listener and onResume also reach it, although in practice both run only after a search has started. I give it a guard that hides the loading overlay and returns when query is null. The callers that show the overlay first are then not left with a spinner that never stops. Its doc comment gains a sentence for this. I leave setRefreshActionButtonState alone in that guard, since a disabled refresh item is the right state when there is nothing to refresh.

What must not change is the behaviour for ordinary queries. For a query like "in" the helper returns it unchanged, and the title is still "in", as the existing test expects. The same holds for "counting" typed into the box. Paging, the skip offset, hasMore, the favorite flow and the offline alerts use query only through startNewTask and are otherwise untouched.

Some edge cases still need checking. A query made only of tabs or newlines is blank under trim and is treated like spaces. Interior whitespace such as "cat  videos" is kept as typed. SearchView.setQuery with a null value should simply empty the box. It probably does on the API levels this screen targets, but it is worth checking on the oldest supported one. Submitting a blank query while a search is running leaves that search running, which is what I want.

Tests should cover four cases. Launching with no extra or a blank extra must show no overlay, start no task and show the empty view. Submitting spaces after a successful search must keep resultList and the title. Submitting padded text must set the trimmed title, much as SearchTest already asserts titles. And a blank ACTION_SEARCH delivered to onNewIntent must leave the activity unfinished.

@@ -137,7 +137,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 
-		this.query = getIntent().getStringExtra("query");
+		this.query = normalizeQuery(getIntent().getStringExtra("query"));
 
 		Timber.d("Query : " + query);
 		actionBar.setTitle(query);
@@ -173,8 +173,17 @@
 			videoSearchingTask.cancel(true);
 		}
 
+		// Without a query there is nothing to fetch: the footer is dropped so only the empty view
+		// shows, and no task is started.
+		if (query == null) {
+			Timber.w("Search opened without a query");
+			try {
+				searchVideoListView.removeFooterView(footer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		// Offline, no task is started and the list stays empty behind the alert.
-		if (NetworkUtility.getInstance(context).isNetworkAvailable()) {
+		} else if (NetworkUtility.getInstance(context).isNetworkAvailable()) {
 			showLoadingDialog();
 			startNewTask();
 		} else {
@@ -257,7 +266,8 @@
 
 		menu.findItem(R.id.action_refresh).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Refresh starts disabled because initUI has already started the first search.
+		// Refresh starts disabled because initUI has already started the first search, or had no
+		// query to search for.
 		setRefreshActionButtonState(true);
 
 		searchView = new SearchView(getActionBar().getThemedContext());
@@ -295,8 +305,17 @@
 			}
 
 			@Override
-			public boolean onQueryTextSubmit(String query)  {
-
+			public boolean onQueryTextSubmit(String submittedQuery)  {
+				String query = normalizeQuery(submittedQuery);
+				// A blank submission keeps the current results and title; the box goes back to
+				// the current query and only the keyboard is dismissed.
+				if (query == null) {
+					searchView.setQuery(SearchActivity.this.query, false);
+					searchView.clearFocus();
+					InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+					return true;
+				}
 
 				// Starts a new search: results are cleared, the task is rebuilt from offset zero,
 				// and isRefreshClicked makes onPreExecute give the list a new adapter and footer.
@@ -368,6 +387,11 @@
 		// Refresh clears the list and fetches page one again, with isRefreshClicked set so the
 		// list view is rebuilt first.
 		case R.id.action_refresh:
+			// With no query there is nothing to reload, so the screen is left as it is.
+			if (query == null) {
+				flag = true;
+				break;
+			}
 			setRefreshActionButtonState(true);
 			isRefreshClicked = true;
 			if (isTaskRunning()) {
@@ -965,11 +989,17 @@
 
 	/**
 	 * A new search intent does not reuse this screen: it closes it and opens a fresh
-	 * SearchActivity carrying the query, which then runs initUI from the start.
+	 * SearchActivity carrying the query, which then runs initUI from the start. An intent whose
+	 * query is missing or blank is ignored, and this screen keeps its results.
 	 */
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
+			String newQuery = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+			if (newQuery == null) {
+				Timber.w("Ignoring search intent without a query");
+				return;
+			}
+			query = newQuery;
 
 			if (isTaskRunning()) {
 				videoSearchingTask.cancel(true);
@@ -1003,11 +1033,31 @@
 	}
 
 	/**
-	 * Every call makes a new task, since an AsyncTask can be executed only once.
+	 * Every call makes a new task, since an AsyncTask can be executed only once. Without a query
+	 * no task is made and the loading overlay is hidden again.
 	 */
 	public void startNewTask() {
+		if (query == null) {
+			hideLoadingDialog();
+			return;
+		}
 		videoSearchingTask = new VideoSearchingTask();
 		videoSearchingTask.execute(query);
+	}
+
+	/**
+	 * Returns the query with surrounding whitespace removed, or null when nothing is left to
+	 * search for.
+	 */
+	private static String normalizeQuery(String rawQuery) {
+		if (rawQuery == null) {
+			return null;
+		}
+		String trimmed = rawQuery.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
